Every withdrawal row shows its status text ("审核中", "已同意", "已拒绝") in the same colour, so a rejected request is no easier to spot than an approved one. Each status should have its own colour, with sensible defaults that the screen using the list can override.

Today onBindViewHolder maps the three status codes of twd_sta to text on statusTv and touches nothing else on that view. Whatever colour the row layout gives the text is what every status gets. In a long history the user has to read each label to find refusals, even though pending, approved and rejected are exactly the states worth telling apart at a glance.

I want the colour to be chosen in the same switch that already picks the label, so the two cannot drift apart. The adapter holds three int fields with ARGB defaults of orange 0xFFFF9800, green 0xFF4CAF50 and red 0xFFF44336, and gains a setter that replaces all three at once. Plain hex ints avoid a new import and need no colour resources, which may not exist in this project. A caller that has resources can still pass resolved colours to the setter. I prefer one three-argument setter to three separate ones because the colours are a set and are usually themed together. Like setBeans, the setter only stores values, so its comment tells the caller to call notifyDataSetChanged. The existing OutputMoneyFragment keeps working untouched. It constructs the adapter and calls setBeans, and now simply gets the default colours.

Edge cases. A code other than "0", "1" or "2" still hits no case, so both the text and the colour of statusTv stay as they were. Because rows are recycled, such a row may therefore show a previous row's status. That was already true for the text, and I leave the behaviour as the comment describes it, updating the comment to say it covers colour too. Colours set after rows are bound only show once those rows are rebound.

For example, a bean with twd_sta "2" today shows "已拒绝" in the layout's text colour. Afterwards it shows "已拒绝" in 0xFFF44336, or in the third colour passed to setStatusColors. A bean with twd_sta "0" shows "审核中" in 0xFFFF9800. A test should bind one row for each code and check both getText and getCurrentTextColor. It should then call setStatusColors and check that a rebound row uses the new values.

@@ -28,6 +28,21 @@
     private Context context;
     private List<OutputMoneyBean> beans;
 
+    // ARGB colours for the status text; defaults are orange, green and red
+    private int pendingColor = 0xFFFF9800;
+    private int approvedColor = 0xFF4CAF50;
+    private int rejectedColor = 0xFFF44336;
+
+    /**
+     * Sets the ARGB text colours used for the "0", "1" and "2" status codes. Like setBeans, call
+     * notifyDataSetChanged afterwards so rows already on screen pick up the new colours.
+     */
+    public void setStatusColors(int pendingColor, int approvedColor, int rejectedColor) {
+        this.pendingColor = pendingColor;
+        this.approvedColor = approvedColor;
+        this.rejectedColor = rejectedColor;
+    }
+
     /**
      * Only stores the list, so the caller must call notifyDataSetChanged afterwards for the
      * RecyclerView to redraw. A null list gives zero rows.
@@ -53,17 +68,20 @@
 
         holder.moneyTv.setText("您已申请提现 "+bean.twd_mon+" 元");
 
-        // Only the codes "0", "1" and "2" set status text, and any other code leaves statusTv
-        // unchanged.
+        // Only the codes "0", "1" and "2" set status text and colour, and any other code leaves
+        // statusTv unchanged.
         switch (bean.twd_sta){
             case "0":
                 holder.statusTv.setText("审核中");
+                holder.statusTv.setTextColor(pendingColor);
                 break;
             case "1":
                 holder.statusTv.setText("已同意");
+                holder.statusTv.setTextColor(approvedColor);
                 break;
             case "2":
                 holder.statusTv.setText("已拒绝");
+                holder.statusTv.setTextColor(rejectedColor);
                 break;
         }
 
